The add/edit contact person dialog has two gaps in its phone validation. When the phone field is left empty, the "phone empty" message is immediately replaced by the "format error" message, which is confusing. The dialog also cannot tell when the number entered already belongs to another contact of the same customer, so duplicates slip in.

The phone checks should report the one problem that actually applies. Callers should be able to pass the customer's current contacts as an optional "contacts" list, and a mobile number already used by another entry should then be rejected. Callers that pass no list should see no change.

Today `doValidate` runs three independent checks. It checks that the name is not empty. It checks that the phone is not empty, and then that the phone has a valid format. The phone format check is not guarded by the empty check, and both write into the same `errAddContactsPhoneEmpty` label. The existing comment says so outright: the format message set last is what remains. So a user who leaves the phone blank is told the number is malformed rather than missing. That is the first thing I want to fix, and it is a bug in this file's own logic.

The second gap is functional. The dialog only knows about the one `CustomerContact` it was handed as "object". It has no view of the customer's other contacts, so it cannot notice that the mobile number being typed is already on file for someone else. The composer already treats the mobile phone as the one required identifying field next to the name, so a duplicate phone is the most likely real mistake: the same person entered twice, or a number copied into the wrong row.

For the ordering problem, I turn the phone checks into an if/else-if chain: empty first, then format, then duplicate. Only the first failing check writes the label, so the message always matches the real cause. The name check stays separate and always runs, so both labels are still refreshed on every OK click. I reword the leading comment, which currently claims all checks run. The comment about the format message overwriting the empty message becomes false, so I replace it with one that describes the short-circuit.

For the duplicate check, the dialog needs the other contacts. The existing convention is that optional behaviour comes through `arg` entries, like "caller" and "ind", which are read with null meaning "not given". I follow the same pattern with an optional "contacts" entry holding a list. When it is absent, `isDuplicatePhone` returns false and validation behaves exactly as before apart from the message fix. Existing callers that do not pass it keep working.

I considered checking duplicates in the caller, inside `doAfterAddContactPerson`. But by then `addOrEdit` has already written the form into the contact object and the window closes right after, so the user can no longer correct the entry. The check belongs in `doValidate`, before anything is written, so the dialog stays open with the error shown.

When editing, the contact being edited is very likely in the list itself. Its own number must not count as a duplicate. I skip an entry if it is the same instance as "object", or if its position equals the index that "ind" gives. The identity test covers callers that pass the live list without an index. The index test covers callers that copy contacts into the list. This probably assumes that "ind" is the position in that same list, which still has to be checked for each caller that starts passing "contacts". For a new entry the index resolves to -1, which no position matches, so only the identity test can skip anything.

Resolving "ind" is now needed in two places, so I move the existing null check and cast out of `addOrEdit` into a private `getContactIndex`. It keeps the same semantics: the Integer when present, -1 otherwise. The comment about the cast moves with it. `addOrEdit` still passes the same index to the caller, so that contract is unchanged.

Comparison needs some normalisation. People type "0812-3456", "0812 3456" or "(0812) 3456" for the same number. `normalizePhone` strips whitespace, dashes, parentheses and dots before comparing. It maps null to an empty string, and an empty normalised value never counts as a duplicate. I keep the normalisation deliberately conservative. It does not touch a leading plus or try to rewrite country prefixes, because the accepted format is defined by `ComponentValidation.isPhoneNo`, which lives elsewhere, and I do not want to second-guess it. Entries in the list that are not `CustomerContact`, or that have no mobile number, are skipped rather than cast blindly.

The duplicate message uses a new label key. I call `Labels.getLabel` with a default text so the message is still readable before the key is added to the label properties. Since the empty and format branches rely on `ComponentValidation` to show the label, and my branch does not call it, I set the label's value and make it visible myself. The next validation pass goes through `isEmptyTextbox` and probably resets the label as it does today.

Here are two examples. Suppose the phone box is empty. Today `isEmptyTextbox` sets the empty message, then `isPhoneNo` most likely fails on the blank value and the format message replaces it. After the change, only the empty message is set, and `isPhoneNo` is never reached. Now suppose "contacts" holds a contact at position 0 with "0812-3456", the dialog edits position 1, and the user types "0812 3456". Both normalise to "08123456". Position 0 is neither the edited object nor index 1, so `doValidate` returns false, the duplicate message shows, and the window stays open. Today the same input passes and the duplicate is written.

Tests should pin down several cases. An empty phone must leave the empty message, not the format one. A malformed phone must give the format message. With no "contacts" argument, validation must succeed for a valid number. A matching number at another position must fail. The same number on the edited object itself must pass, whether it is skipped by identity or by "ind". Formatting differences such as spaces and dashes must still count as a match. `addOrEdit` must still hand the caller -1 when "ind" is absent.

@@ -3,9 +3,12 @@
  * and mobile phone. The CustomerContact comes from the "object" argument, and a non-null first
  * name means an existing contact whose values fill the form. On OK, doValidate must pass; then
  * addOrEdit writes the form into the same contact and notifies the optional caller with the "ind"
- * index, or -1 without one.
+ * index, or -1 without one. An optional "contacts" list holds the customer's contacts, and a
+ * mobile phone number already used by another entry of that list is rejected.
  */
 package draritor.avantrade.foundation.web.customer.controller;
+
+import java.util.List;
 
 import draritor.avantrade.common.controller.CommonComposer;
 import draritor.avantrade.common.controller.ComponentValidation;
@@ -84,38 +87,79 @@
 		object.setMobilePhoneNo(txtAddContactsPhone.getValue());
 
 		FoundationCustomerAddContactPersonInterface caller =  (FoundationCustomerAddContactPersonInterface) arg.get("caller");
-		// The cast requires "ind" to be an Integer when present.
-		Integer ind;
-		if (arg.get("ind") != null) {
-			ind = (Integer) arg.get("ind");
-		} else {
-			ind = -1;
-		}
+		Integer ind = getContactIndex();
 		if (caller != null) {
 			caller.doAfterAddContactPerson(ind, object);
 		}
 	}
 
+	private Integer getContactIndex() {
+		// The cast requires "ind" to be an Integer when present.
+		if (arg.get("ind") != null) {
+			return (Integer) arg.get("ind");
+		}
+		return -1;
+	}
+
 	public boolean doValidate() {
-		// Name and phone are required; all checks run so each error label is refreshed.
+		// Name and phone are required; both are checked so each error label is refreshed.
 		boolean flag = true;
 
 		if (ComponentValidation.isEmptyTextbox(txtAddContactsName, errAddContactsNameEmpty)) {
 			flag = false;
 		}
+
+		// The phone checks stop at the first failure, so the shared label keeps the message of the
+		// check that actually failed.
 		if (ComponentValidation.isEmptyTextbox(txtAddContactsPhone, errAddContactsPhoneEmpty)) {
 			errAddContactsPhoneEmpty.setValue(Labels.getLabel("msg.customer.authorizedperson.corporate.phoneempty"));
 			flag = false;
-		}
-
-		// The format check runs even when the empty check failed, and both write the same label,
-		// so the format message set last is what remains.
-		if(!ComponentValidation.isPhoneNo(txtAddContactsPhone, errAddContactsPhoneEmpty)) {
+		} else if(!ComponentValidation.isPhoneNo(txtAddContactsPhone, errAddContactsPhoneEmpty)) {
 			errAddContactsPhoneEmpty.setValue(Labels.getLabel("msg.customer.authorizedperson.corporate.phoneformaterror"));
+			flag = false;
+		} else if (isDuplicatePhone(txtAddContactsPhone.getValue())) {
+			errAddContactsPhoneEmpty.setValue(Labels.getLabel("msg.customer.contactperson.phoneduplicate",
+					"Mobile phone number is already used by another contact person"));
+			errAddContactsPhoneEmpty.setVisible(true);
 			flag = false;
 		}
 
 		return flag;
 	}
 
+	private boolean isDuplicatePhone(String phone) {
+		// Without a "contacts" argument there is nothing to compare against.
+		List<?> contacts = (List<?>) arg.get("contacts");
+		if (contacts == null) {
+			return false;
+		}
+		String normalized = normalizePhone(phone);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+
+		// The contact being edited is skipped, whether it is the same instance or sits at "ind".
+		Object current = arg.get("object");
+		int ind = getContactIndex();
+		for (int i = 0; i < contacts.size(); i++) {
+			Object entry = contacts.get(i);
+			if (!(entry instanceof CustomerContact) || entry == current || i == ind) {
+				continue;
+			}
+			String other = ((CustomerContact) entry).getMobilePhoneNo();
+			if (other != null && normalized.equals(normalizePhone(other))) {
+				log.debug("isDuplicatePhone: phone already used by contact at {}", i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-().]", "");
+	}
+
 }
